The same-city account list works out the device's city only once, when the screen opens. If the position is not known yet at that moment, the title stays on the not-located label and the list stays unfiltered, even after the device finds its position. Pulling down to refresh does not help, so the user has to leave and come back or pick a city by hand. A pull-down refresh should pick up the device's current city and list its accounts. A city the user picked must stay, and a failed lookup must not wipe the city already displayed.

The `location` field is documented as captured once in `initData`, with later location changes not reaching the title. When no picked city is saved, the title is filled from that single value: a null location gives the `jcw_not_location` label, a city of "Unknown" gives an empty title, and anything else gives the city name, cut to two characters when it is longer. `onRefresh` then only sets `page` to 1 and sends the request with `getCityFilter()`, which reads the title back. Since nothing on that path touches the location, a refresh repeats whatever the opening moment decided.

That matters most when the screen opens before a position is available. The comment on `getCityFilter()` says the not-located label is sent as an empty city, so the user gets a list that is not narrowed to any city, on a screen whose whole point is the city. Both places in the program that open this screen do so with a plain intent for the class, so a late position probably has no other way in.

I want the pull-down to be the moment the location is looked up again. It is an explicit request for fresh content, and it already starts over at page 1, which replaces the rows. Load-more would be the wrong moment, because switching city there would put a later page of one city under the rows of another. A location listener that changes the list on its own is also possible, but it would swap rows while someone is reading them, and it needs registration and cleanup that a refresh does not.

The name handling now sits inline in the view setup, and I need the same rules twice, so it moves into `getLocatedCity()`. It returns an empty string for a missing location, a null or empty name, or "Unknown", and otherwise the name limited to two characters. The opening path keeps its null check and its label, so what the user sees on entry is unchanged: "Unknown" gave an empty title before and still does, and a null name displays as empty text either way.

The refresh side is `followLocatedCity()`. It returns at once when `getSavedCity()` holds something, because a deliberate pick has to win over the device. Otherwise it asks `LocationUtils` again, the same source the field is filled from. If no usable name comes back, or the name equals the current filter, it leaves the title and the paging state alone. It has to run before the filter is read in `onRefresh`, or the new city would only take effect on the following pull.

Take an opening with a null location, followed by a refresh once the device reports "ABCDE". Under the present lines the title stays on the label and the refresh sends an empty city again. With the new lines the title becomes "AB" and the same refresh sends "AB". Now take a title that already reads "AB" and a refresh where the location reports "Unknown". The helper yields an empty string, the title stays "AB", and the request goes out for "AB" as it does today.

A real change of city needs a little more than new text. A request still in flight belongs to the previous city, and its result could land among the new rows, so I cancel `requestTask` first. The previous list may also have run out of pages, so `noMoreData` goes back to false and the list view is told there may be more. I leave the old rows in place until page 1 arrives, as an ordinary refresh does, so the list does not go blank in the middle of a pull.

A test should pin down four refreshes: null at opening and then a named city, a saved pick with a different device city, a lookup that returns nothing usable, and a move from one city to another while a page is loading. I also still have to check that `getLocation()` returns the latest known position rather than a value frozen at start-up; it probably does, but the benefit depends on it.

@@ -66,7 +66,8 @@
     private boolean noMoreData;
     private long lastUpdateTime;
     /**
-     * Captured once in initData; later location changes do not update the title.
+     * Read in initData and again on each pull-down refresh while no picked city is saved; location
+     * changes in between do not update the title.
      */
     private TencentLocation location;
     private TextView cityTitle;
@@ -116,18 +117,44 @@
         } else {
             //使用腾讯地图获取 地市县
             if (location != null) {
-                // A city reported as "Unknown" becomes empty.
-                String city = "Unknown".equals(location.getCity()) ? "" : location.getCity();
-                // Names longer than two characters are cut to their first two, e.g. "ABCDE"
-                // becomes "AB".
-                if (city != null && city.length() > 2) {
-                    city = city.substring(0, 2);
-                }
-                cityTitle.setText(city);
+                cityTitle.setText(getLocatedCity());
             } else {
                 cityTitle.setText(getResources().getString(R.string.jcw_not_location));
             }
         }
+    }
+
+    /**
+     * City name of the current location in the form used as title and filter; empty when the
+     * location is missing or names no city.
+     */
+    private String getLocatedCity() {
+        String city = location == null ? "" : location.getCity();
+        if (TextUtils.isEmpty(city) || "Unknown".equals(city)) {
+            return "";
+        }
+        // Names longer than two characters are cut to their first two, e.g. "ABCDE" becomes "AB".
+        return city.length() > 2 ? city.substring(0, 2) : city;
+    }
+
+    /**
+     * Looks up the device location again and moves the title to its city. A picked city always
+     * wins, and the title is kept when the lookup gives no city.
+     */
+    private void followLocatedCity() {
+        if (!TextUtils.isEmpty(getSavedCity())) {
+            return;
+        }
+        location = LocationUtils.getInstance().getLocation();
+        String city = getLocatedCity();
+        if (TextUtils.isEmpty(city) || city.equals(getCityFilter())) {
+            return;
+        }
+        cityTitle.setText(city);
+        // A request still running belongs to the previous city, and so does the end of its list.
+        cancelApiRequest(requestTask);
+        noMoreData = false;
+        refreshList.setHasMoreData(true);
     }
 
     /**
@@ -389,6 +416,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<ListView> refreshView) {
+        // Must come before the filter is read, so this request already uses the new city.
+        followLocatedCity();
         // Page 1 makes appendPlatforms replace the rows with fresh results.
         page = 1;
         requestSameCityList2("1", getCityFilter());
